Tapping the follow toggle on a user row acts immediately: if the user is already followed, one stray tap sends the unfollow request and flips the row with no chance to back out. In long, scrolling user lists this is easy to do by accident, and there is no undo. Unfollowing should ask for confirmation first, naming the user as the row shows it. Following should stay a single tap. Screens whose lists should keep the old instant behaviour need a simple way to turn the confirmation off.

Today the row's attentionButton listener does everything at once. It calls the user controller's follow with the inverted isFollowed value and a null callback. Then it flips the button styling and the User model without waiting for a reply. When the user is followed, that single tap sends false, calls unFollow on the button and sets followed to false. Nothing stands between the tap and the request, so an accidental tap on a greyed "已关注" button unfollows someone at once.

I want a confirmation step only on the unfollow path. When the tapped user is followed, the adapter shows a dialog asking "确定不再关注<name>?" with a confirm and a cancel button. Confirm performs the same toggle as today, and cancel does nothing. When the user is not followed, the tap still follows immediately, because following is harmless and easy to reverse.

The name in the dialog uses getName().replace("*", ""), the same cleaning the row applies to userName, so the dialog names the user the way the row shows them.

A dialog needs an Activity context. The adapter only has a Context, and the row click already deals with this by checking context instanceof Activity before overridePendingTransition. I follow that pattern. The dialog is shown only when the context is an Activity. Otherwise the unfollow happens directly, as it does today, instead of risking a window-token failure.

To keep the request and the local flip in one place, I move the existing toggle logic into a private helper that takes the User and the TextView. Both the dialog's confirm button and the direct path call it. Its behaviour is unchanged: the request goes out with the inverted state and no callback, then the button and the model flip. I move the explanatory comment with it so it still describes that code.

The listener now takes the User object once, when the tap happens, instead of calling list.get(index) again later. This means the confirm button acts on the user the dialog named, even though it runs only when confirm is pressed.

For screens that want the old instant behaviour, I add a protected hook, confirmUnfollow, that returns true by default. Subclasses can override it to return false. I chose an overridable method rather than a constructor flag for three reasons. The adapter already customises rows through the hideView hook. All subclasses call the existing two-argument constructor. A new constructor parameter would touch every one of them. The existing subclasses, such as SnsFriendAdapter, ContactAdapter, UserAdapter and the PraisersAdaper classes, only override hideView, holderRestore and getItemResID. They compile unchanged, and UserAdapter and the PraisersAdaper classes, which bind rows through the base holderRestore, pick up the confirmation by default. That default is exactly the change in behaviour this task asks for.

Two examples show the difference. Take a followed user "张*三" in a list hosted by an Activity. Today a tap sends follow(id, false, null), and the button at once turns green with "关注". After the change, the same tap only opens a dialog reading "确定不再关注张三?". Nothing is sent until confirm is pressed, and then the same request goes out and the same flip happens. Cancel leaves the row grey with "已关注" and the model still followed. Now take an unfollowed user. A tap sends follow(id, true, null) and turns the button grey at once, both before and after the change. If a subclass returns false from confirmUnfollow, or the context is not an Activity, the followed case behaves exactly as it does today.

A test should pin down four things. Tapping a followed row in an Activity shows a dialog and does not call follow yet. Confirming calls follow with false and leaves the model unfollowed. Cancelling leaves both the model and the button unchanged. With confirmUnfollow overridden to false, the tap goes straight through as before.

The new code needs imports for AlertDialog and DialogInterface from the platform.

@@ -8,7 +8,9 @@
 package com.galletra.ui.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -70,16 +72,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The request goes out with the inverted state and no callback, and the button and
-				// model flip at once without waiting for a reply. For example, a followed user
-				// sends false and becomes unfollowed locally.
-				ControllerFactory.self().getUser().follow(list.get(index).getId(), !list.get(index).isFollowed(), null);
-				if(list.get(index).isFollowed()) {
-					unFollow(viewHolder.attentionButton);
-					list.get(index).setFollowed(false);
+				final User user = list.get(index);
+				// Unfollowing asks first when the subclass wants it and a dialog can be shown;
+				// following always happens at once.
+				if(user.isFollowed() && confirmUnfollow() && context instanceof Activity) {
+					new AlertDialog.Builder(context)
+						.setMessage("确定不再关注" + user.getName().replace("*", "") + "?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								toggleFollow(user, viewHolder.attentionButton);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}else {
-					follow(viewHolder.attentionButton);
-					list.get(index).setFollowed(true);
+					toggleFollow(user, viewHolder.attentionButton);
 				}
 			}
 		});
@@ -99,6 +108,22 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The request goes out with the inverted state and no callback, and the button and model
+	 * flip at once without waiting for a reply. For example, a followed user sends false and
+	 * becomes unfollowed locally.
+	 */
+	private void toggleFollow(User user, TextView attentionButton) {
+		ControllerFactory.self().getUser().follow(user.getId(), !user.isFollowed(), null);
+		if(user.isFollowed()) {
+			unFollow(attentionButton);
+			user.setFollowed(false);
+		}else {
+			follow(attentionButton);
+			user.setFollowed(true);
+		}
 	}
 	
 	private void follow(TextView followed) {
@@ -129,4 +154,12 @@
 	 * row.
 	 */
 	protected abstract void hideView(UserViewHolder holder);
+	
+	/**
+	 * Whether tapping the toggle of an already-followed user asks for confirmation before
+	 * unfollowing. Subclasses may return false to unfollow at once.
+	 */
+	protected boolean confirmUnfollow() {
+		return true;
+	}
 }
